When a ranking response arrives without page info, the book list fails to load even though the response contains books. Those books are thrown away and the reader gets an error instead. A ranking list should show the books it receives whether or not page info comes with them, and scrolling should carry on to further pages while there are probably more and stop at the end of the list. Responses that do include page info must behave as they do today, and a response with no body must still be an error.

In `load`, the result of `fetchRankBookList` is unwrapped with `result.body?.let`, and the first thing done with the body is `it.page!!`. The type of `page` is nullable, so a body without it is a case the model allows for. When that happens, `!!` throws before `it.data` is ever read, and, as the comment there says, the generic catch turns the exception into a `LoadResult.Error`. The books in the body are lost for the sake of two numbers needed only to compute `prevKey` and `nextKey`.

Most of that information is available without the page info. The current page is the one just requested, `params.key ?: 1`, so `prevKey` follows directly from it. What is really missing is whether another page exists, because that comes from `totalPage`. The request asks for 10 books, so the number of books received is a good substitute: fewer than 10 means the list has ended, and a full 10 means there may be more.

Take a first load with a null key where the body has 10 books and no page info. Today the result is an `Error` carrying a `NullPointerException`. With the new rule, the requested page is 1, so `prevKey` is null, and 10 books is a full page, so `nextKey` is 2. If key 3 then brings 4 books, again without page info, the present code fails once more, while the new code returns those 4 books with `prevKey` 2 and `nextKey` null, and scrolling stops there.

When page info is present, it must remain the authority. For `currentPage` 1 of `totalPage` 3 the keys stay null and 2, and for `currentPage` 3 they stay 2 and null. I therefore keep both comparisons as they are, `currentPage > 1` and `currentPage < totalPage`, and use the requested page and the book count only when `page` is null. Applying the count rule everywhere would be simpler, but it would let a short page in the middle of a list end the scrolling although the server says that more pages follow.

A smaller option would be to return the books with both keys null whenever page info is missing. That removes the error, but it cuts the list at 10 books with no sign that anything is missing, which is arguably worse than an error the user can see. Another option is to remember `totalPage` from an earlier response and reuse it. That adds mutable state to the paging source, and it still gives no answer when the very first response lacks page info, so the count rule would be needed anyway.

The count rule has one cost. If a list without page info holds exactly 20 books, page 2 is full and its `nextKey` is 3, so one further request goes out. That request should bring an empty page, which has fewer than 10 books and therefore gets a null `nextKey`, so loading ends. This relies on the server answering a page past the end with an empty or short list. If it repeated the last full page instead, the list would keep growing, so that behaviour still has to be checked against the API.

The value 10 now carries more meaning than before. It is written in `getRankingBooks`, in `pageSize` and in `initialLoadSize`, and the end-of-list check would be a fourth use. If someone raised the request size and forgot the check, a short final page could look full; if they lowered it, every page would look short and the list would stop after the first one. I give the number a single name, `PAGE_SIZE`, in a private companion object of `RankRepository` and use it in all four places. It cannot live in `BookListPagingSource`, because that is an inner class. The values sent to the API and to `PagingConfig` do not change.

I move the construction of the page into a private function, `toLoadedPage`, which takes the body and the requested page number. This leaves `load` with the request and the error handling, and it puts the two sources of the keys next to each other. A null body still falls through to the `Error` with a `NullPointerException`, because there are no books to show in that case.

Refreshing needs no change. `getRefreshKey` recovers the page number as `prevKey` plus 1, or else `nextKey` minus 1, and both sums still give the right page, since the new keys are also one below and one above the current page. Callers are unaffected at compile time: `RankViewModel` creates the repository with `RankRepository()`, and no public signature changes. What they can notice is that a load which used to end in an error now delivers books.

Tests should cover bodies without page info: 10 books at a null key give keys null and 2, 4 books at key 3 give 2 and null, and no books at key 3 give an empty page with 2 and null. Two more cases should protect the present behaviour: a short page whose page info says 1 of 3 must still have `nextKey` 2, and a null body must still produce an `Error`.

@@ -2,7 +2,8 @@
  * Loads ranking categories and paged ranking book lists from the API, and exposes the book list as
  * a Paging flow. The Pager builds a new BookListPagingSource each time it needs one. That source
  * uses the page number as its key and calls fetchRankBookList. It then works out the neighbouring
- * keys from the page info in the response.
+ * keys from the page info in the response. When the response has no page info, it uses the
+ * requested page number and the number of books received instead.
  */
 package com.torbedor.read.kt.rank.repository
 
@@ -26,19 +27,19 @@
         (service as ApiService).getRanking()
 
     /**
-     * Ten items per request, which matches the pageSize and initialLoadSize set in
-     * getBookListFlow.
+     * Asks for PAGE_SIZE items, which matches the pageSize and initialLoadSize set in
+     * getBookListFlow. BookListPagingSource relies on the same number to recognise a full page.
      */
     suspend fun fetchRankBookList(rankRuleId: String, page: Int): Result<RankBookListBody> =
-        (service as ApiService).getRankingBooks(rankRuleId, page, 10)
+        (service as ApiService).getRankingBooks(rankRuleId, page, PAGE_SIZE)
 
     fun getBookListFlow(rankRuleId: String): Flow<PagingData<BookItemInRankList>> {
         return Pager(
             PagingConfig(
-                pageSize = 10,
+                pageSize = PAGE_SIZE,
                 prefetchDistance = 1,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = {
                 BookListPagingSource(this, rankRuleId)
@@ -54,20 +55,11 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookItemInRankList> {
             return try {
                 // The first load has no key, so it asks for page 1.
-                val result = service.fetchRankBookList(
-                    rankRuleId, params.key ?: 1
-                )
-                // A null body falls through to an Error with a NullPointerException. A missing
-                // page info makes `!!` throw, which the generic catch turns into an Error.
+                val requestedPage = params.key ?: 1
+                val result = service.fetchRankBookList(rankRuleId, requestedPage)
+                // A null body falls through to an Error with a NullPointerException.
                 result.body?.let {
-                    val page = it.page!!
-                    // For example, currentPage 1 of totalPage 3 gives prevKey null and nextKey 2,
-                    // and currentPage 3 gives nextKey null.
-                    return LoadResult.Page(
-                        data = it.data,
-                        prevKey = if (page.currentPage > 1) page.currentPage - 1 else null,
-                        nextKey = if (page.currentPage < page.totalPage) page.currentPage + 1 else null,
-                    )
+                    return toLoadedPage(it, requestedPage)
                 }
                 return LoadResult.Error(NullPointerException())
             } catch (exception: IOException) {
@@ -79,6 +71,30 @@
             }
         }
 
+        /**
+         * Page info in the body decides the neighbouring keys. For example, currentPage 1 of
+         * totalPage 3 gives prevKey null and nextKey 2, and currentPage 3 gives nextKey null.
+         * Without page info the requested page counts as the current one, and a full page means
+         * that another may follow.
+         */
+        private fun toLoadedPage(
+            body: RankBookListBody,
+            requestedPage: Int
+        ): LoadResult.Page<Int, BookItemInRankList> {
+            val page = body.page
+            val currentPage = page?.currentPage ?: requestedPage
+            val hasNextPage = if (page != null) {
+                page.currentPage < page.totalPage
+            } else {
+                body.data.size >= PAGE_SIZE
+            }
+            return LoadResult.Page(
+                data = body.data,
+                prevKey = if (currentPage > 1) currentPage - 1 else null,
+                nextKey = if (hasNextPage) currentPage + 1 else null,
+            )
+        }
+
         override fun getRefreshKey(state: PagingState<Int, BookItemInRankList>): Int? {
             // Recovers the number of the page nearest the anchor, as prevKey + 1 or nextKey - 1.
             // With no anchor it returns null, so loading restarts at page 1.
@@ -88,4 +104,10 @@
             }
         }
     }
+
+    private companion object {
+        // Books per request. A response with fewer books than this is taken as the last page
+        // when it has no page info.
+        const val PAGE_SIZE = 10
+    }
 }
